The screen settings object reads each setting back with a proper type, but the only ways to store one are an untyped Hashtable entry or replacing the whole table. The compiler accepts a value of the wrong type, which fails only later when a screen reads it, and an absent host name cannot be stored because Hashtable rejects null. Callers should be able to store every setting on the object itself with its type checked at compile time. Storing null should leave that setting absent. Filling or replacing the table directly must keep working as today.

The class is typed on one side only. Reading goes through getters that cast, such as the one returning (Component)m_screenProperties.get(parentcomponent_key), while writing goes through a raw Hashtable: either the live table that getScreenProperties hands out, or a whole table passed to setScreenProperties. The knowledge of which type belongs to which key sits in the casts and in the comment above the key constants, where the compiler cannot use it on behalf of the code that stores the value.

That comment already admits the consequence: a value of another type stored under a key makes the getter throw ClassCastException. The exception appears where the value is read, which may be a different class from the one that stored it. ProjectInfoPanel, for example, fills a table with a title, an icon, an action type and a parent component, and action classes such as DeleteLibraryAction read them back. A mix-up between two of those puts would point at the reader, not at the line that is wrong.

The second awkwardness is null. A getter returns null for an absent key, so null is the normal way for this class to say "not set". Hashtable, however, throws NullPointerException when asked to store null. MoveScreen puts host names obtained from environment descriptions straight into the table, so if one of those were ever null the put itself would fail, although the getter has a perfectly good answer for that case.

I want one setter per getter, each taking exactly the type its getter casts to. That puts the pairing of key and type into method signatures, in the class that owns the keys. A caller then needs neither the key constant nor the table to store a single value, and the compiler refuses the wrong type. Nine settings have getters, and all nine get a setter; leaving a few out would send callers back to the table for those.

Giving the table type parameters is the obvious alternative, but it does not solve this. The values are icons, strings, components and an enum, so the value type would have to be Object and any mistake would still compile. Checking the values inside setScreenProperties is another option, but it would make a call that succeeds today throw for a table holding a bad entry nobody reads, and it would miss anything put into the live table afterwards. Setters add a safe route without altering the existing ones.

All setters go through one small private helper that either puts the value or, when it is null, removes the key. With nine setters, repeating that branch would invite one of them to drift. Removing is the right meaning for null here because it leads to the same state as never having stored the setting, and the getter then returns null just as it does for any other absent key.

Take the parent component first. Today, putting the string "toolBar" under parentcomponent_key compiles, and getParentComponent then throws ClassCastException on the cast to Component. With the new method, setParentComponent("toolBar") does not compile at all, while passing a real component stores it under the same key and the getter returns that same object. The wrong value can still be put directly into the table, and it still fails on reading as before, so I am rewording the comment on the keys to say exactly that.

For null, take the destination host. Today table.put(ScreenProperties.desthostname, null) throws NullPointerException, and whatever was stored earlier stays. With the new method, setDestEnvironmentHostName("hostA") followed by setDestEnvironmentHostName(null) removes the entry, and getDestEnvironmentHostName returns null. Calling it with null on an object that never held a host is harmless, since removing a missing key from a Hashtable does nothing.

One property deserves a comment. setScreenProperties keeps the caller's table rather than copying it, so a setter called afterwards writes into that same table, and anyone else holding it sees the entry. This matches how the live table already behaves, and copying now would break code that fills a table after handing it over. If someone passes null as the table, the setters fail with NullPointerException just as the getters do; I leave that alone, because it concerns replacing the table and not storing a setting.

Existing callers are unaffected. The key constants, the getters and both table methods keep their names and behaviour, so panels that build a Hashtable and pass it in get what they get now. The only thing to check is whether some subclass elsewhere already declares a method with one of the new names and a clashing return type; that seems unlikely for a plain holder like this one. The description at the top of the class also has to mention the setters, since it currently names only two ways to fill the object.

A test should store a distinct value through each setter and read it back through the matching getter, which catches a setter wired to the wrong key; the two host names and the server name are the easiest to swap, as all three are strings. It should also check that null clears a stored value and removes the key from getScreenProperties, and that after setScreenProperties a setter writes into the new table and leaves the old one untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's settings (icon, titles, help text, parent component, action type, destination
  * server and source and destination hosts) in one Hashtable and reads them back through typed
- * getters, each keyed by one of the public static key strings. Callers fill it either by putting
- * entries into the table that getScreenProperties returns or by replacing the whole table with
- * setScreenProperties. A getter whose key is absent returns null.
+ * getters, each keyed by one of the public static key strings. Callers fill it through the typed
+ * setters, by putting entries into the table that getScreenProperties returns, or by replacing the
+ * whole table with setScreenProperties. A getter whose key is absent returns null, and a setter
+ * given null removes its key.
  */
 package com.ralnoro.analytics.forecasting.swing.common;
 
@@ -27,8 +28,9 @@
     private Hashtable m_screenProperties = new Hashtable();
     
     /**
-     * Each key pairs with one getter, which casts the stored value to that getter's return type. A
-     * value of another type stored under a key makes that getter throw ClassCastException.
+     * Each key pairs with one getter, which casts the stored value to that getter's return type, and
+     * one setter, which accepts only that type. A value of another type put directly into the table
+     * under a key makes that getter throw ClassCastException.
      */
     public static String iconKey = "ICON";
     public static String titleKey = "TITLE_STRING";
@@ -63,9 +65,34 @@
         return (String)m_screenProperties.get(helpKey); 
     }
     
+    public void setScreenIcon(Icon screenIcon)
+    {
+        putOrRemove(iconKey, screenIcon);
+    }
+    
+    public void setTitleString(String titleString)
+    {
+        putOrRemove(titleKey, titleString);
+    }
+    
+    public void setMenuTitleString(String menuTitleString)
+    {
+        putOrRemove(menuTitleKey, menuTitleString);
+    }
+    
+    public void setHelpString(String helpString)
+    {
+        putOrRemove(helpKey, helpString);
+    }
+    
     public Component getParentComponent()
     {
         return (Component)m_screenProperties.get(parentcomponent_key);
+    }
+    
+    public void setParentComponent(Component parentComponent)
+    {
+        putOrRemove(parentcomponent_key, parentComponent);
     }
     
     public String getDestWorkSpaceServerName()
@@ -83,6 +110,21 @@
         return (String)m_screenProperties.get(desthostname);
     }
     
+    public void setDestWorkSpaceServerName(String serverName)
+    {
+        putOrRemove(destworkspaceserver_name, serverName);
+    }
+    
+    public void setSrcEnvironmentHostName(String hostName)
+    {
+        putOrRemove(srchostname, hostName);
+    }
+    
+    public void setDestEnvironmentHostName(String hostName)
+    {
+        putOrRemove(desthostname, hostName);
+    }
+    
     /**
      * Returns the live table, not a copy, so entries put into it are seen by the getters.
      */
@@ -96,6 +138,27 @@
         return (ContextActionHelper.ACTION_TYPE)m_screenProperties.get(action_type);
     }
     
+    public void setActionType(ContextActionHelper.ACTION_TYPE actionType)
+    {
+        putOrRemove(action_type, actionType);
+    }
+    
+    /**
+     * Hashtable accepts no null value, so null removes the entry and the key's getter returns null.
+     * Writes to the current table, which may be one that a caller passed to setScreenProperties.
+     */
+    private void putOrRemove(String key, Object value)
+    {
+        if (value == null)
+        {
+            m_screenProperties.remove(key);
+        }
+        else
+        {
+            m_screenProperties.put(key, value);
+        }
+    }
+    
     public void setScreenProperties(Hashtable arrayOfProperties)
     {
         m_screenProperties = arrayOfProperties;
